The update check can only ever show the same fixed dialog text, and every update can be turned down with the cancel button. The server has no way to say what a new build changes or that a build must be installed. We want the version reply to be able to carry an optional description, shown in the dialog instead of the generic message. It should also be able to carry an optional flag that makes the update mandatory, so the user cannot cancel the dialog. Servers that send neither must get exactly today's dialog.

Today the callback reads three things from the version reply: errorCode, versionCode and url. When the server's versionCode is larger than the installed one, only the url string goes to mHandler as msg.obj. showUpdateDialog then builds an AlertDialog with the fixed update_title and update_message strings, a confirm button that opens the url, and a cancel button with a null listener. Nothing from the server except the url reaches the user. So the dialog cannot say what the new build contains, and the user can always dismiss it with the cancel button, with back, or by touching outside it.

Both gaps come from the same cause. The message between the OkHttp thread and the handler thread carries one bare String. To show more than that in the dialog, msg.obj has to carry more than the url. I will add a small private static holder with three fields: the url, the description (null when the reply has none) and a force boolean. The callback fills it and the handler passes it on to showUpdateDialog. The holder is final-field and immutable. It is built on the OkHttp thread and only read on the handler thread after sendToTarget, so there is no sharing problem.

I also considered other approaches. One is to put the extra values in the Message itself, using arg1 for force and a Bundle for the strings. That spreads one update's data over three slots and makes handleMessage read them apart. Another is to keep the dialog generic and only prefix the description to update_message. That still leaves the mandatory case unsolved and mixes server text into a translated string. A named holder keeps the MSG_NEW_VERSION case in handleMessage at one line. The only change there is the cast from String to the holder type.

The reply fields are optional. The description is read only when the key is present and not JSON null: jsonObject.isNull("description") is true both for a missing key and for an explicit null, and in those cases the description stays null. Otherwise optString gives its text. force is read with optBoolean("force", false), so an absent key means a normal, skippable update. url stays a getString, as now, so a reply with a larger versionCode but no url still throws JSONException. That exception is caught by the existing catch block and nothing is shown, as before. errorCode and versionCode handling is untouched. This keeps the contract with current servers as it is: I only read two new keys, I never require them, and the request is unchanged.

The dialog decides which text to show through a small helper on the holder. It is true only when the description is non-null and has visible characters after trim. A server sending whitespace or an empty description therefore still gets update_message rather than a blank dialog body. When the helper is true, the server's text is passed to setMessage as is. Line breaks in it will show, which suits release notes.

For force, the builder gets setCancelable(!info.force). The negative button is added only when force is false. With setCancelable(false), the back key does not dismiss the dialog. An outside touch does not dismiss it either, because the dialog only cancels on outside touch when it is cancelable. The confirm button still dismisses the dialog after starting the ACTION_VIEW intent, as every AlertDialog button does. So "mandatory" here means the user cannot turn the dialog down: the only way to close it is to go to the download. It does not stop the user from returning to the app afterwards. That is as far as this class can reasonably go without knowing about its caller's activity. I will state this in the method's comment so nobody reads more into the flag.

The confirm listener now reads info.url instead of the url parameter. info is declared final in the method signature, so the anonymous class can capture it as before. The builder can no longer be one chained expression, because the negative button is conditional. So it becomes a local AlertDialog.Builder, with create().show() after the optional cancel button. The positive button keeps its label and its comment about the started context.

Several comments become false with this change and need mending. The file header says the dialog is shown and confirming opens the url; it should also mention the optional description and force flag. The class Javadoc says the class offers the download; it should say that the server can describe the update and mark it mandatory. The comment on the message codes says obj carries the download url; it must say obj carries the update info. The example comment in onResponse says MSG_NEW_VERSION is sent "with the url", and that becomes the url together with the optional details. The Javadoc on showUpdateDialog says the cancel button only dismisses the dialog; it must now say that this holds only when the update is not forced.

Two worked examples. Take an installed versionCode of 1 and a reply of errorCode 0, versionCode 2, url set, and no other keys. Today this sends MSG_NEW_VERSION with the url string, and the dialog shows update_message with confirm and cancel. After the change it sends a holder with that url, a null description and force false. The dialog shows update_message, is cancelable, and has both buttons, so nothing differs for the user. Now take the same reply plus a description of "Fixes audio drops" and force true. Today the extra keys are ignored and the result is the same cancelable generic dialog. After the change the dialog body reads "Fixes audio drops" and there is no cancel button. Back does not close it, and confirm opens the url.

The one caller constructs the manager from an activity with showLatest false and calls checkUpdateInfo. Neither the constructor nor checkUpdateInfo changes signature. The MSG_NO_NEW_VERSION path and its toast are untouched, so that caller compiles and behaves the same for every existing server reply.

A test should check the parsing and the dialog separately. For parsing: a reply without description or force yields a null description and force false. A reply with "description": null also yields null. A whitespace-only description makes the helper false. A reply with "force": true yields force true. For the dialog, under a UI test or Robolectric: the forced case has no negative button and is not cancelable, the normal case keeps the cancel button, and the message text is the server's description exactly when the helper is true.

@@ -3,7 +3,9 @@
  * server's version URL with OkHttp. The callback runs on an OkHttp thread: it parses the JSON
  * reply, compares versionCode with the installed package's, and sends the result to mHandler. The
  * handler runs on the thread that built this object and either shows the update dialog or, when
- * mShowLatest is set, a "no new version" toast. Confirming the dialog opens the reply's url with
+ * mShowLatest is set, a "no new version" toast. The dialog shows the reply's optional description
+ * in place of the generic message, and the reply's optional force flag removes the cancel button
+ * and makes the dialog non-cancelable. Confirming the dialog opens the reply's url with
  * ACTION_VIEW.
  */
 package com.mirodor.classmate.yunlive.update;
@@ -35,17 +37,42 @@
 
 /**
  * Asks the server for the newest versionCode and offers its download when it is newer than this
- * app's. Failures stay silent.
+ * app's. The server may describe the update and mark it as one the user cannot skip. Failures stay
+ * silent.
  */
 public class UpdateManager {
     private static final String TAG = "UpdateManager";
 
     /**
-     * Message codes passed from the OkHttp callback to mHandler: a newer version carries its
-     * download url in obj, and an older or equal version carries nothing.
+     * Message codes passed from the OkHttp callback to mHandler: a newer version carries an
+     * UpdateInfo in obj, and an older or equal version carries nothing.
      */
     private static final int MSG_NEW_VERSION = 1;
     private static final int MSG_NO_NEW_VERSION = 2;
+
+    /**
+     * What the server says about a newer version: where to download it, an optional text to show
+     * in the dialog (null when the reply has none) and whether the user may skip it.
+     */
+    private static class UpdateInfo {
+        final String url;
+        final String description;
+        final boolean force;
+
+        UpdateInfo(String url, String description, boolean force) {
+            this.url = url;
+            this.description = description;
+            this.force = force;
+        }
+
+        /**
+         * True when the server sent a description with visible text; otherwise the dialog keeps
+         * the generic update message.
+         */
+        boolean hasDescription() {
+            return description != null && description.trim().length() > 0;
+        }
+    }
 
     private Context mContext;
     // 没有新版本时是否提示
@@ -61,7 +88,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_NEW_VERSION:
-                    showUpdateDialog((String) msg.obj);
+                    showUpdateDialog((UpdateInfo) msg.obj);
                     break;
                 case MSG_NO_NEW_VERSION:
                     if (mShowLatest) {
@@ -119,10 +146,16 @@
                             int versionCode = mContext.getPackageManager()
                                     .getPackageInfo(mContext.getPackageName(), 0).versionCode;
                             // Example: a server versionCode of 2 against an installed 1 sends
-                            // MSG_NEW_VERSION with the url. A server value of 1 or less sends
-                            // MSG_NO_NEW_VERSION.
+                            // MSG_NEW_VERSION with the url and any description and force flag.
+                            // A server value of 1 or less sends MSG_NO_NEW_VERSION.
                             if (jsonObject.getInt("versionCode") > versionCode) {
-                                mHandler.obtainMessage(MSG_NEW_VERSION, jsonObject.getString("url")).sendToTarget();
+                                // description and force are optional: a reply without them gets
+                                // the generic message and a dialog that can be cancelled.
+                                String description = jsonObject.isNull("description")
+                                        ? null : jsonObject.optString("description");
+                                boolean force = jsonObject.optBoolean("force", false);
+                                UpdateInfo info = new UpdateInfo(jsonObject.getString("url"), description, force);
+                                mHandler.obtainMessage(MSG_NEW_VERSION, info).sendToTarget();
                             } else {
                                 mHandler.sendEmptyMessage(MSG_NO_NEW_VERSION);
                             }
@@ -136,19 +169,28 @@
     }
 
     /**
-     * Runs on the handler's thread. The cancel button has a null listener, so it only dismisses
-     * the dialog.
+     * Runs on the handler's thread. The server's description replaces the generic message when it
+     * has text. Without force the cancel button has a null listener, so it only dismisses the
+     * dialog. With force there is no cancel button and back or an outside touch does not dismiss
+     * it, so only confirming closes it.
      */
-    private void showUpdateDialog(final String url) {
-        new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.update_title))
-                .setMessage(mContext.getString(R.string.update_message))
+    private void showUpdateDialog(final UpdateInfo info) {
+        String message = info.hasDescription() ? info.description
+                : mContext.getString(R.string.update_message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.update_title))
+                .setMessage(message)
+                .setCancelable(!info.force)
                 .setPositiveButton(mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Starts the view action on the started activity's context; whichever app
                         // handles the parsed URI receives it.
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.url)));
                     }
-                }).setNegativeButton(mContext.getString(R.string.cancel), null).create().show();
+                });
+        if (!info.force) {
+            builder.setNegativeButton(mContext.getString(R.string.cancel), null);
+        }
+        builder.create().show();
     }
 }
